The credit radar chart breaks when an indicator has no value. A NaN passes straight through the 0..1 clamp, so the label for that axis reads "0%" as if the farmer scored nothing. The NaN vertex also makes the filled polygon's path non-finite, which probably makes the whole filled area vanish, even when the other five values are fine.

A missing indicator should be shown as missing: no percentage, a visibly different spoke, and a filled area that still shows every other value. Real zeros, finite values and infinities should look exactly as they do now.

Today setViewAnimatorFinalValue puts the six arguments into an array and stores each one as Math.max(0, Math.min(1, v[i])). That clamp handles out-of-range numbers: 1.3 becomes 1, -0.2 becomes 0, positive infinity becomes 1 and negative infinity becomes 0. It does nothing for NaN. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN again, so a NaN argument lands in values unchanged. Nothing downstream checks for it.

Two places in onDraw then use that value. The percentage label is built with Math.round(values[i] * 100) + "%". NaN times 100 is NaN, and Math.round on a NaN float returns 0, so the label prints "0%". That looks like a real score of zero rather than an absent one. The filled area comes from polygon(cx, cy, radius, values), which computes r = radius * scale[i]. With a NaN scale, both x and y for that vertex are NaN, and the path gets a non-finite point. Skia probably rejects a non-finite path as a whole, so the fill likely disappears entirely. One bad indicator would then hide the other five good ones.

NaN is not an exotic input here. CreditsActivity passes income, labourCost, product and the rest straight through from its own computation. A ratio such as 0/0f, from a farmer with no records in one category, yields exactly NaN. TestActivity passes fixed values like 0.7f and 0.6f and never hits this case. Whatever I do must leave its chart pixel-for-pixel the same.

I considered three other approaches. The first is to keep NaN in values and teach every reader about it: the label code, polygon, and anything added later. That spreads the guard across every reader, and forgetting one reintroduces the broken path. The second is to quietly map NaN to 0 inside the clamp. That fixes the drawing but keeps the misleading "0%", so a missing indicator and a true zero stay indistinguishable. The third is to throw from the setter. That would crash the credit screen over a display detail, which is worse than a slightly odd chart.

So I want the setter to record separately that an axis has no data, and to store a finite 0 in values for it. A new private boolean array, indexed like NAMES and values, holds that flag. The setter sets missing[i] = Float.isNaN(v[i]) on every call. A missing value stores 0 and skips the clamp. Every other value goes through the clamp exactly as before. Because the flag is rewritten on every call, a later call with a real number clears it again. The chart does not stay stuck in "no data" once data arrives.

Keeping values finite means polygon needs no new branch. A missing axis puts its vertex at the centre, the same place a true zero would. That is the most honest shape I can draw without inventing a value. I thought about dropping that vertex so the polygon jumps straight between its neighbours. That would pull the neighbouring edges inward or outward in a way no value justifies, so I rejected it. I will only extend polygon's comment to say the values reaching it are always finite, because the setter guarantees that.

Since the vertex at the centre looks the same as a zero, the difference has to come from the annotations. The percentage line for a missing axis reads "--" instead of a number. Its spoke is drawn with a separate stroke paint that uses the same light grey and a DashPathEffect. I size the dash intervals with the display density, 4 dp on and 4 dp off, so the pattern looks the same on any screen. That needs the DashPathEffect import and a paint set up in the constructor next to linePaint. The name label above the percentage stays as it is. The rings are regular hexagons drawn with a null scale and never touch values, so they stay on linePaint.

Here is one example: setViewAnimatorFinalValue(0.7f, Float.NaN, 0.65f, 0.6f, 0.65f, 0.55f). Under the present lines, values[1] is NaN and "人工成本" shows "0%". The area path's second vertex is (NaN, NaN), so probably no fill is drawn at all, and the other five percentages sit around an empty grid. Under the new lines, values[1] is 0 and missing[1] is true. The label reads "--" and the spoke toward -30° is dashed. The fill is drawn, with its second vertex at the centre and the other five at 0.7, 0.65, 0.6, 0.65 and 0.55 of the radius.

A second example is the TestActivity call with (0.7f, 0.6f, 0.65f, 0.6f, 0.65f, 0.55f). None of these is NaN, so every flag is false and every value clamps to itself. The spokes use linePaint, the labels read 70%, 60%, 65%, 60%, 65% and 55%, and the fill is the same hexagon as now. An infinite argument also still clamps to 1 or 0 and shows as 100% or 0%, because Float.isNaN is false for infinities. I will extend the clamp comment to say so.

The state before any call also stays as it is. The boolean array starts all false, so a fresh view still shows "0%" on every axis with solid spokes, matching the values comment that says they all start at 0. If all six arguments are NaN, every vertex lands at the centre and the fill collapses to a point, just as it does for six zeros. The only difference is six "--" labels and six dashed spokes, which is the point.

A test should pin down four things. First, a NaN argument yields "--" and a dashed spoke for that index only, and the other indices are unaffected. Second, a following call with a finite value for the same index clears the flag and shows the clamped percentage again. Third, positive and negative infinity still show 100% and 0% with solid spokes. Fourth, the TestActivity values produce the same labels and area as before. The javadoc on the setter should also say, next to its Chinese summary, that values are clamped to 0..1 and that Float.NaN means "no data". That gives CreditsActivity a documented way to pass a missing indicator on purpose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,9 +26,16 @@
      * are set.
      */
     private final float[] values = new float[6];
+    /**
+     * Indexed like NAMES; true where the last value passed in was NaN (no data). Such an axis keeps
+     * a finite 0 in values, so its vertex sits at the centre, but it is labelled "--" and gets a
+     * dashed spoke instead of a percentage and a solid one.
+     */
+    private final boolean[] missing = new boolean[6];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SesameCreditView(Context context) {
         this(context, null);
@@ -38,6 +46,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.LTGRAY);
         areaPaint.setColor(Color.argb(128, 58, 184, 123));
+        // Same colour as the grid, but dashed, so an axis without data stands out from a real 0.
+        float density = getResources().getDisplayMetrics().density;
+        missingPaint.setStyle(Paint.Style.STROKE);
+        missingPaint.setColor(Color.LTGRAY);
+        missingPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -45,11 +58,21 @@
 
     /**
      * 设置六项指标：收入、人工成本、产量、保险、缴费、补贴
+     * <p>
+     * Values are clamped to 0..1. Float.NaN marks an indicator without data: it counts as 0 in the
+     * filled area, is labelled "--" and gets a dashed spoke until a later call gives it a number.
      */
     public void setViewAnimatorFinalValue(float income, float labourCost, float product, float insurance, float pay, float subsidy) {
         float[] v = {income, labourCost, product, insurance, pay, subsidy};
         for (int i = 0; i < 6; i++) {
-            // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
+            // NaN survives Math.min and Math.max, and a single NaN vertex would make the whole area
+            // path non-finite, so record it as missing and keep a finite 0 in its place.
+            missing[i] = Float.isNaN(v[i]);
+            if (missing[i]) {
+                values[i] = 0;
+                continue;
+            }
+            // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; infinities become 1 or 0 too.
             values[i] = Math.max(0, Math.min(1, v[i]));
         }
         invalidate();
@@ -80,16 +103,20 @@
         }
         for (int i = 0; i < 6; i++) {
             double a = angle(i);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), linePaint);
+            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)),
+                    missing[i] ? missingPaint : linePaint);
             // Labels sit 1.5 text heights beyond each spoke tip; the percentage goes one text
             // height below its name.
             float tx = cx + (float) ((radius + textPaint.getTextSize() * 1.5f) * Math.cos(a));
             float ty = cy + (float) ((radius + textPaint.getTextSize() * 1.5f) * Math.sin(a));
             canvas.drawText(NAMES[i], tx, ty, textPaint);
-            // Math.round turns 0.456 into 46%.
-            canvas.drawText(Math.round(values[i] * 100) + "%", tx, ty + textPaint.getTextSize(), textPaint);
+            // Math.round turns 0.456 into 46%; an axis without data reads "--" rather than a
+            // misleading 0%.
+            String percent = missing[i] ? "--" : Math.round(values[i] * 100) + "%";
+            canvas.drawText(percent, tx, ty + textPaint.getTextSize(), textPaint);
         }
-        // Drawn last so the half-transparent fill lies over the grid.
+        // Drawn last so the half-transparent fill lies over the grid; an axis without data puts its
+        // vertex at the centre, like a 0.
         canvas.drawPath(polygon(cx, cy, radius, values), areaPaint);
     }
 
@@ -97,7 +124,7 @@
         Path path = new Path();
         for (int i = 0; i < 6; i++) {
             // A null scale gives a regular hexagon for the grid; otherwise each vertex is pulled
-            // in by its value.
+            // in by its value, which the setter always keeps finite, so no NaN reaches the path.
             float r = scale == null ? radius : radius * scale[i];
             float x = cx + (float) (r * Math.cos(angle(i)));
             float y = cy + (float) (r * Math.sin(angle(i)));
